When a user likes, unlikes or shares a VOD while its counts are still being fetched, the server response overwrites the local numbers, and the tap disappears from the displayed totals. Taps made during the fetch should still be reflected once the response arrives. Two overlapping fetches for the same VodInfo must not inflate its counts, so only the first successful response should be applied and announced.

VodInfoLoadObserver.onSuccess assigns res.likeCount and res.shareCount straight onto the VodInfo, whatever has happened to that object since the request began. The header is probably already tappable during that time, so the user can like or share before the response arrives. The response was most likely computed before the tap, so the assignment puts an older number on top of a newer state. Because isLoadInfo is then set to true, the wrong number probably stays for as long as that VodInfo object is in use.

Suppose iLiked is false and shareCount is 0 when the fetch starts, and the user then likes and shares once. The server answers with 40 likes and 12 shares. Today the VodInfo ends up with iLiked true but likeCount 40 and shareCount 12, so neither tap is counted. With the new lines, iLiked differs from likedAtRequest, so likeCount becomes 41, and shareCount becomes 12 + (1 - 0), which is 13. If nothing is tapped, both results are exactly the server values, as they are now.

The observer is the right place for this, because it is created for one request and already holds the VodInfo. It can read the starting state when it is constructed and still needs no reference to the presenter. Ignoring the server counts after a tap would be simpler, but it would leave a nearly empty local count in place of the real total. For likes I compare the iLiked flag instead of subtracting counts, because likeCount may be normalised elsewhere while the flag says exactly what the user did. A like followed by an unlike therefore cancels out. Shares have no such flag, so the growth of shareCount is the only signal available.

That subtraction brings a risk of its own. If two observers are pending for the same VodInfo and both start at 0 shares, the first one writes 12, and the second would take those 12 for local shares and write 24. For that reason onSuccess returns at once when isLoadInfo is already true. The later response then neither rewrites the counts nor publishes a second event, which is acceptable because the first response has already published the same object. An unlike against a server count of 0 is held at 0, so no negative value is published. If the server has already recorded the tap when it answers, the total is one too high, or one too low after an unlike, but I expect that to be much rarer than the loss we have now. It still has to be checked that nothing else assigns shareCount on a VodInfo during a fetch.

Tests should pin down the untouched case, a like, an unlike and a share during the fetch, and an unlike with a server count of 0. One more test should deliver two successful responses for one VodInfo and expect the counts from the first to remain, with a single event. A response without data should still leave isLoadInfo false.

@@ -140,16 +140,34 @@
     }
 
     /**
-     * A nested class that holds only the VodInfo, so it keeps no reference to the presenter.
+     * A nested class that holds only the VodInfo and its like and share state from when the fetch
+     * started, so it keeps no reference to the presenter. Likes and shares made while the fetch is
+     * pending are applied on top of the server counts.
      */
     class VodInfoLoadObserver(private val vod: VodInfo) :
         EmptySubscriber<CommonResponse<BreadBean>>() {
+        // Both are read when the observer is created, before any response can arrive.
+        private val likedAtRequest = vod.iLiked
+        private val sharesAtRequest = vod.shareCount
+
         override fun onSuccess(vodInfoCommonResponse: CommonResponse<BreadBean>) {
+            // Another fetch for the same VodInfo has already written its counts. Going on would
+            // mistake those server shares for local ones and add them twice.
+            if (vod.isLoadInfo) {
+                return
+            }
             // A response without data leaves the VodInfo unchanged and isLoadInfo false, so a
             // later bind fetches again.
             val res = vodInfoCommonResponse.data ?: return
-            vod.likeCount = res.likeCount
-            vod.shareCount = res.shareCount
+            // The server counts are taken to predate any tap made during the fetch, so a changed
+            // like state moves the like count by one and new shares are added to the share count.
+            val liked = vod.iLiked
+            vod.likeCount = when {
+                liked == likedAtRequest -> res.likeCount
+                liked -> res.likeCount + 1
+                else -> (res.likeCount - 1).coerceAtLeast(0)
+            }
+            vod.shareCount = res.shareCount + (vod.shareCount - sharesAtRequest)
             vod.isLoadInfo = true
             // Counts are published as a VodItemHolderM event; this observer does not refresh the
             // views itself.
